Starting an update download leaves no trace in the device log, and both click actions look identical when something goes wrong. The first download and the redownload cannot be told apart. The error text from a failed attempt is wiped without being recorded. A second click while a download is still running quietly starts another coroutine.

Each start should leave a short record: which action fired, the state it replaced and the version being fetched. It should also keep the discarded error message, flag an overlapping start, and confirm that the coroutine was launched.

Today `invoke` does three things in either switch branch. It writes `DownloadState.DOWNLOADING` into `$downloadState$delegate`, writes an empty string into `$errorText$delegate`, and hands everything to `BuildersKt.launch` with a new `DownloadCoroutine`. None of these steps is logged. In the program, one instance is built with variant 0 as the download action and another with variant 1 as the redownload action. Both run exactly the same statements, so a report that "the download did not start" gives no clue which button was pressed.

The most costly silent step is clearing the error. The comment says it stops an old error from staying visible during a retry, and that is right for the UI. But the old text is the only record of why the last attempt failed, and it is overwritten before anything can see it. Say the holder contains a message like "Connection reset" when the user taps retry. Today that text simply disappears. I want it written out as a warning just before it is cleared, so the failure and the retry show up side by side in the log.

The second gap is overlapping starts. Nothing here checks whether the state already holds `DOWNLOADING` before writing it again. Two quick taps would launch two `DownloadCoroutine` instances that write to the same progress, byte-count and file holders. I do not want to change that behaviour: blocking the second launch would change what callers get, and this task is about diagnostics only. Still, it is exactly the kind of thing a log should reveal. If the previous value equals `DownloadState.DOWNLOADING`, I log a warning that names the variant.

The fix is to read both holders before they are written and pass those values to one helper. The helper prints an info line with the variant, the previous state and the `AppUpdateInfo`. I only concatenate `updateInfo` into the string, which relies on its `toString`, rather than calling any accessor on it. I keep the two warnings, for the overlapping start and the discarded error, in that same helper so both branches share one wording. A second small helper takes the `Job` that `launch` returns and logs it at debug level. That confirms the coroutine was actually scheduled and gives an identity to match against later cancellation or completion messages.

I considered logging inside `DownloadCoroutine` instead, but that class only sees the holders after they have already been overwritten. It cannot know the previous state or the cleared error. I also considered folding the two switch branches into one so the logging appears only once. Both branches are deliberately kept parallel and the `variant` field is public, so I leave the structure alone and add the same two calls to each branch. The variant number in every message is what finally tells them apart. I update the field's comment to say so.

For the empty check on the old error I test for a `CharSequence` with a non-zero length rather than comparing against a literal. The holder is an untyped `MutableState`, so `getValue()` returns `Object`. A null value, or a value that is not a `CharSequence`, is not warned about. That is acceptable, because the normal cleared value is an empty string, and the info line still prints nothing misleading.

Ordering matters. In each branch the reads must happen before `mutableState.setValue(downloadState)` and `mutableState2.setValue("")`. In each branch I move the `mutableState2` local assignment up next to `mutableState` so both can be read in one call. That assignment only reads a final field, so moving it has no effect. The `setValue` calls keep their relative order: state first, then the error, then the launch. The existing comments about DOWNLOADING being set before the launch and about clearing the message still hold. The launch arguments are unchanged. I just capture the return value into a `Job` local, which needs an import of `kotlinx.coroutines.Job`. The logging needs `android.util.Log`, which sits naturally beside the existing `android.content.Context` import. The return value stays `Unit.INSTANCE`.

Here are two concrete runs. First, variant 0 when the state holds some idle value and the error is empty. Today nothing is logged. Afterwards there is one info line of the form "Starting update download (variant=0, previousState=…, version=…)" and one debug line with the job. Second, variant 1 while the state is still `DOWNLOADING` and the error holds a message. Today the second coroutine starts silently and the message vanishes. Afterwards the same info line appears with variant=1, followed by a warning about starting while the previous attempt is still marked as downloading, a warning quoting the cleared message, and the debug line for the new job. In both cases the holders end up exactly as before: `DOWNLOADING` and an empty string.

A tag constant keeps the messages filterable. I name it after the class, since that is what someone would grep for. I use info for the start line because it is a user-initiated event that should survive release filtering on most devices. Warnings are for the two suspicious conditions, and debug is for the job identity, which is only useful when chasing a specific problem. No message includes the file path or anything from `$existingApk$delegate`. That holder is only passed through here, and its contents belong to the coroutine's own reporting.

For tests, the useful thing to pin down is that logging leaves behaviour unchanged. After `invoke`, the state holder must hold `DOWNLOADING`, the error holder must hold an empty string, and exactly one coroutine must be launched per call, for both variant values. A test with a pre-set non-empty error, and one with a pre-set `DOWNLOADING` state, should check that the warnings are emitted. That needs Robolectric or a shadowed `Log`. Plain JVM unit tests probably run with stubbed Android classes, so those tests may need return-default-values enabled for `Log` to avoid throwing.

Callers see no API change. The constructor, the public fields and the return value stay the same. The only new effect is output in the device log.

@@ -14,15 +14,19 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.Unit;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Job;
 import kotlin.jvm.functions.Function0;
 import app.update.AppUpdateInfo;
 
 import android.content.Context;
+import android.util.Log;
 
 public final class DownloadStarter implements Function0 {
+    private static final String TAG = "DownloadStarter";
+
     /**
      * Selects the switch branch. Both branches currently run the same steps, so every value
-     * behaves the same.
+     * behaves the same; the value is included in every log line so the actions can be told apart.
      */
     public final int variant;
     public final CoroutineScope $scope;
@@ -64,6 +68,30 @@
         this.$existingApk$delegate = mutableState3;
     }
 
+    /**
+     * Writes one line describing the attempt that is about to start: which branch handles it,
+     * the state it replaces and the version being fetched. An overlapping start and a non-empty
+     * earlier error are logged separately as warnings, because the error is cleared right after
+     * this call and would otherwise be lost.
+     */
+    private void logAttemptStart(Object previousState, Object previousError, AppUpdateInfo updateInfo) {
+        Log.i(TAG, "Starting update download (variant=" + this.variant + ", previousState=" + previousState + ", version=" + updateInfo + ")");
+        if (previousState == DownloadState.DOWNLOADING) {
+            Log.w(TAG, "Download started while the previous attempt is still marked as DOWNLOADING (variant=" + this.variant + ")");
+        }
+        if (previousError instanceof CharSequence && ((CharSequence) previousError).length() > 0) {
+            Log.w(TAG, "Clearing previous download error before new attempt (variant=" + this.variant + "): " + previousError);
+        }
+    }
+
+    /**
+     * Confirms that the download coroutine was handed to the scope, with the job for matching
+     * later cancellation or completion messages.
+     */
+    private void logLaunched(Job job) {
+        Log.d(TAG, "Download coroutine launched (variant=" + this.variant + ", job=" + job + ")");
+    }
+
     @Override
     public final Object invoke() {
         switch (this.variant) {
@@ -72,16 +100,19 @@
                 AppUpdateInfo updateInfo = this.$versionInfo;
                 DownloadState downloadState = DownloadState.DOWNLOADING;
                 MutableState mutableState = this.$downloadState$delegate;
+                MutableState mutableState2 = this.$errorText$delegate;
+                // Record what this attempt replaces before either holder is overwritten.
+                logAttemptStart(mutableState.getValue(), mutableState2.getValue(), updateInfo);
                 // DOWNLOADING is set before the launch, so the UI changes state at once, even
                 // before the coroutine's first step runs.
                 mutableState.setValue(downloadState);
-                MutableState mutableState2 = this.$errorText$delegate;
                 // Clearing the message before the launch stops an error from an earlier failed
                 // attempt from staying visible during the retry.
                 mutableState2.setValue("");
                 // Launches with the scope's own context and the default start. Cancelling the
                 // scope therefore also cancels the download.
-                BuildersKt.launch(contextHolder, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DownloadCoroutine(this.$context, updateInfo, this.$downloadProgress$delegate, this.$downloadedBytes$delegate, this.$totalBytes$delegate, this.$existingApk$delegate, mutableState, mutableState2));
+                Job job = BuildersKt.launch(contextHolder, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DownloadCoroutine(this.$context, updateInfo, this.$downloadProgress$delegate, this.$downloadedBytes$delegate, this.$totalBytes$delegate, this.$existingApk$delegate, mutableState, mutableState2));
+                logLaunched(job);
                 return Unit.INSTANCE;
             }
             default: {
@@ -89,12 +120,14 @@
                 AppUpdateInfo updateInfo = this.$versionInfo;
                 DownloadState downloadState = DownloadState.DOWNLOADING;
                 MutableState mutableState = this.$downloadState$delegate;
+                MutableState mutableState2 = this.$errorText$delegate;
+                logAttemptStart(mutableState.getValue(), mutableState2.getValue(), updateInfo);
                 mutableState.setValue(downloadState);
-                MutableState mutableState2 = this.$errorText$delegate;
                 mutableState2.setValue("");
-                // Same sequence as the first branch: set the state, clear the error, then launch
-                // with the same state holders.
-                BuildersKt.launch(contextHolder, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DownloadCoroutine(this.$context, updateInfo, this.$downloadProgress$delegate, this.$downloadedBytes$delegate, this.$totalBytes$delegate, this.$existingApk$delegate, mutableState, mutableState2));
+                // Same sequence as the first branch: log, set the state, clear the error, then
+                // launch with the same state holders and log the launched job.
+                Job job = BuildersKt.launch(contextHolder, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DownloadCoroutine(this.$context, updateInfo, this.$downloadProgress$delegate, this.$downloadedBytes$delegate, this.$totalBytes$delegate, this.$existingApk$delegate, mutableState, mutableState2));
+                logLaunched(job);
                 return Unit.INSTANCE;
             }
         }
